When a test session sets up its account, the answers to registration, the MAC request and login go unchecked, so a refusal shows up later as a puzzling error or not at all. Those three steps should fail at once, naming the SDK method and its answer, and tests should be able to ask the same of any call they make. Parameter values in those steps should be URL-encoded like all others. A parameter given without its value should be rejected instead of silently left out. The licence step stays as it is.

The constructor makes its registration call and throws the answer away. Whatever RegisterPersonalAccount says, the next statement asks for another MAC and tries LoginByMAC. Only there does anything depend on the answer, and then only because getJSONObject("result") and getString("tokenID") need something to read. If the server refuses the account, the first visible symptom is probably a JSON exception about a missing key, which names neither the method that failed nor the reason it gave.

The mac method has the same weakness: it goes straight to the result object without looking at returnCode. By contrast, certify and applyCert both assert that returnCode is 0 and put the whole answer in the message. So the convention for success is already settled in this class; it is simply not applied to the steps that every session goes through first. Each of those two methods also spells the assertion out for itself, and the earlier steps have none.

A second difference lies in how queries are put together. The call overload taking keys and values encodes every value, and so does query for the pairs it is given. The registration, login and GetMAC queries are joined by hand with raw values. For the account number that is harmless, since it is only digits. The MAC is text handed back by the SDK, and nothing here guarantees its alphabet. If it ever holds a plus or an equals sign, it goes out unescaped where every value given in such pairs is escaped.

The two loops that build queries are copies of each other, and they share a quiet flaw. Their condition is i + 1 < keyValues.length, so a last key without a value is never reached. Calling query("certID") returns just the tokenID and accountName, exactly as query() does. In a test this is worse than an exception: a case written to check how a certificate is looked up would send no certID, and might still pass for the wrong reason.

I want one builder and one success check, with everything going through them. The builder, join, takes the start of a query and the pairs to append. The start is never empty in any of its uses, so each pair can simply be preceded by an ampersand. call starts from the tokenID, query from the tokenID and accountName, and the calls before login from accountName or mobile. Parameter order stays as it is in all of them, so for well-formed input made of plain digits the strings are the same as today.

The check, succeed, mirrors the two shapes of call: one takes a ready query, the other takes keys and values and adds the tokenID. It returns the whole answer, not the result object, because certify does not read a result and I do not want to assume that SetAccountCertification sends one. Tests in the same package can use it too, which spares them a separate assertion after a call that is only preparation.

I considered putting the assertion inside call itself. That would be shorter, but it would be wrong: tests need to see refusals as well. The seal tests, for instance, pass a wrong-pwd value as certPWD, and a refusal there is presumably the very thing being tested. call therefore has to keep returning any answer unjudged, and the demand for success has to be something the caller asks for explicitly.

Take a registration answered with returnCode 5. Under the present lines the constructor carries on to LoginByMAC and the 5 is lost. Under the new lines the constructor stops with an assertion error whose message starts with RegisterPersonalAccount, followed by the full answer, and reports 0 expected against 5. With returnCode 0 nothing differs: login follows and token is filled from the same place in the answer.

For the queries, suppose the account is 13900000042 and the MAC is 123456. Both versions produce accountName=13900000042&MAC=123456&appID=APP1. If the MAC were a+b= instead, today's text contains MAC=a+b=, which a URL decoder reads as a space between the letters; the new text contains MAC=a%2Bb%3D. I assume the SDK decodes these values for the login methods as it must for the rest, and that is worth confirming.

Registration and login each fetch their own MAC today, and I keep that. A MAC may well be good for one use only, so accountQuery asks for a new one each time it is called and does not hold on to the first. The number is drawn at random from a hundred million, so a clash with an earlier session is possible, though very unlikely. Today a refused clash would pass unnoticed and two tests could share an account; from now on it stops at registration, which I prefer.

Rejecting an odd number of strings is another thing that could affect an existing test. The calls I know of pass proper pairs, for example requestNumber with its value to weChatPayUnifiedorder, but the remaining uses of call and query should be checked. The exception lists all the strings, because the missing one need not be the last: with a value forgotten in the middle, every later key and value has shifted. A single string after the method name still means a ready query for call, and the same holds for succeed.

The LoadLicense line keeps its literal query and its unchecked answer, as that step is outside this work. In certify and applyCert the check remains as strict as before, and only the message gains the method name in front. To pin the behaviour down, a test could expect query("certID") to throw IllegalArgumentException, and could make succeed call a method the server refuses and look for that method's name in the assertion message. The session tests already exercise the successful path, since each of them has to construct a session first.

@@ -35,27 +35,40 @@
 		uniTrust = new UniTrust(host, false);
 		call("LoadLicense", "appID=APP1&authKeyID=K1&appPackageName=com.host&sigAlg=SHA256withRSA&signature=c2ln");
 		account = "139" + String.format("%08d", RANDOM.nextInt(100000000));
-		call("RegisterPersonalAccount", "accountName=" + account + "&MAC=" + mac(account) + "&appID=APP1");
-		token = call("LoginByMAC", "accountName=" + account + "&MAC=" + mac(account) + "&appID=APP1")
-				.getJSONObject("result").getString("tokenID");
+		succeed("RegisterPersonalAccount", accountQuery());
+		token = succeed("LoginByMAC", accountQuery()).getJSONObject("result").getString("tokenID");
+	}
+
+	/** The query of the calls made before there is a tokenID: the account and a MAC asked for anew. */
+	private String accountQuery() throws Exception {
+		return join("accountName=" + enc(account), "MAC", mac(account), "appID", "APP1");
 	}
 
 	String mac(String mobile) throws Exception {
-		return call("GetMAC", "mobile=" + mobile + "&MACType=2&appID=APP1").getJSONObject("result").getString("MAC");
+		return succeed("GetMAC", join("mobile=" + enc(mobile), "MACType", "2", "appID", "APP1"))
+				.getJSONObject("result").getString("MAC");
 	}
 
 	/** A UniTrust call answered in JSON; the query's values are URL-encoded here, tokenID added. */
 	JSONObject call(String method, String... keyValues) throws Exception {
-		StringBuilder sb = new StringBuilder("tokenID=" + enc(token));
-		for (int i = 0; i + 1 < keyValues.length; i += 2) {
-			sb.append('&').append(keyValues[i]).append('=').append(enc(keyValues[i + 1]));
-		}
-		return call(method, sb.toString());
+		return call(method, join("tokenID=" + enc(token), keyValues));
 	}
 
 	JSONObject call(String method, String query) throws Exception {
 		return JSONObject.fromObject(SdkCall.run(
 				() -> (String) UniTrust.class.getMethod(method, String.class).invoke(uniTrust, query)));
+	}
+
+	/** A call that the test needs to succeed, tokenID added: its whole answer. */
+	JSONObject succeed(String method, String... keyValues) throws Exception {
+		return succeed(method, join("tokenID=" + enc(token), keyValues));
+	}
+
+	/** As above with a ready query; any returnCode but 0 fails the test, naming the method and its answer. */
+	JSONObject succeed(String method, String query) throws Exception {
+		JSONObject jo = call(method, query);
+		assertEquals(method + ": " + jo, 0, jo.getInt("returnCode"));
+		return jo;
 	}
 
 	/** A UniTrust call answering a model object. */
@@ -65,25 +78,19 @@
 
 	/** The query of the typed calls: tokenID, accountName and more. */
 	String query(String... keyValues) throws Exception {
-		StringBuilder sb = new StringBuilder("tokenID=" + enc(token) + "&accountName=" + account);
-		for (int i = 0; i + 1 < keyValues.length; i += 2) {
-			sb.append('&').append(keyValues[i]).append('=').append(enc(keyValues[i + 1]));
-		}
-		return sb.toString();
+		return join("tokenID=" + enc(token) + "&accountName=" + enc(account), keyValues);
 	}
 
 	/** Sets the account's real name (LRName of the organisations it registers). */
 	void certify(String name) throws Exception {
-		JSONObject jo = call("SetAccountCertification", "commonName", name, "paperType", "1", "paperNO", ID_NO,
+		succeed("SetAccountCertification", "commonName", name, "paperType", "1", "paperNO", ID_NO,
 				"certification", "2");
-		assertEquals(jo.toString(), 0, jo.getInt("returnCode"));
 	}
 
 	/** A phone certificate of the account: its certID. */
 	String applyCert(String certType, String pwd) throws Exception {
-		JSONObject jo = call("ApplyCert", "commonName", "张三", "paperType", "1", "paperNO", ID_NO, "certType", certType,
-				"certPWD", pwd, "validity", "2");
-		assertEquals(jo.toString(), 0, jo.getInt("returnCode"));
+		JSONObject jo = succeed("ApplyCert", "commonName", "张三", "paperType", "1", "paperNO", ID_NO,
+				"certType", certType, "certPWD", pwd, "validity", "2");
 		return jo.getJSONObject("result").getString("certID");
 	}
 
@@ -98,6 +105,21 @@
 		return new String(Base64.encode(out.toByteArray()));
 	}
 
+	/**
+	 * A query: the start given, then each key with its value URL-encoded. Strings that do not pair up are a
+	 * mistake in the test and are refused, so that no parameter goes missing unnoticed.
+	 */
+	private static String join(String start, String... keyValues) throws Exception {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values do not pair up: " + String.join(", ", keyValues));
+		}
+		StringBuilder sb = new StringBuilder(start);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			sb.append('&').append(keyValues[i]).append('=').append(enc(keyValues[i + 1]));
+		}
+		return sb.toString();
+	}
+
 	static String enc(String value) throws Exception {
 		return URLEncoder.encode(value, "UTF-8");
 	}
